The search screen crashes on bad or missing library data instead of degrading gracefully. A song, artist or album with no name, or an album that has no first song, throws while matching on the background thread and takes the app down. If loading the library fails, for example because storage permission was revoked, opening the screen or handling a song deletion crashes too. A query that returns null leads to the same crash in the background search. Searching should skip entries it cannot match and keep working on whatever library data it has.

The search runs in `SearchTask.doInBackground`, which loops over the activity's `songs`, `artists` and `albums` and calls `matches` on a name from each entry. `matches` begins with `text.trim()` and does nothing about a null argument. Any missing name therefore raises a NullPointerException on the AsyncTask worker thread. That path is not caught anywhere, so the process is killed. The song check uses `||`, so a null `artistName` only hurts when the title does not already match. The album check dereferences `album.getFirstSong()` directly. An album whose first song is null throws before `matches` is ever reached.

A concrete case shows the gap. Take a song titled "Hello" whose `artistName` is null. With the query "hel", `matches(song.title, "hel")` is true and the second call never runs, so the song appears. With the query "xyz", the title check is false, `matches(null, "xyz")` is called and `null.trim()` throws. Typing one more letter crashes the app. After the change, `matches` returns false for a null text. The song is simply left out of the results for "xyz" and still found for "hel".

Albums carry a similar risk. This one is probably rarer, but it fits the screen's own flow. On a DELETE_SONG_FILE event the activity reloads every list and reruns the query. If the album query can hand back an album whose songs were just removed, `getFirstSong()` would be null and the very next search would throw. I check the first song before reading `albumName`. An album with no first song has no name to match, so it is skipped.

The second weakness is `loadSearchSources`, which assigns the three query results directly. It is called from `onCreate` and from `onSongsChanged`. The queries go to the media store, which can throw, most obviously a SecurityException when the storage permission is gone. When that happens the activity dies during `onCreate`, or the observer dies on a deletion event. A query that returns null is also not checked here. It fails later, when the for-each loop in `doInBackground` iterates the null list on the worker thread.

I want the load to fail soft. Each query result replaces the current list only when it is non-null. Otherwise the previous list is kept, or an empty list on the very first load. The three queries run inside one try that catches RuntimeException, so a failure part-way through keeps whatever loaded before it. For example, songs may refresh while artists and albums stay as they were. The lists are independent, so mixing a fresh song list with an older artist list is harmless. It is better than wiping everything after one failed query. A small generic helper picks between the loaded and previous value, so the three assignments read alike.

I considered putting null checks around each list inside `doInBackground` instead. That would spread the same question across three loops and still leave `onCreate` crashing on an exception. Keeping the invariant in one place, the lists are never null once loaded, lets the background loops stay simple. The loops only have to deal with the entries themselves. I note the invariant in the field comment, which already says `loadSearchSources` reassigns the lists rather than editing them. The comment now also says the lists are never left null and that a failed reload keeps the previous ones.

I also thought about catching exceptions inside `doInBackground` and skipping `onPostExecute` on failure. That would hide the specific cases behind a catch-all and leave stale results on screen with no reason given. Skipping each bad entry is more precise. The rest of the results still show, and the section visibility and empty-message logic in `onPostExecute` keep working as they do now.

Null entries in the lists get the same treatment: a null song, artist or album is skipped rather than dereferenced. The guard in `matches` covers a null `search` as well. In practice `content` is already checked for null before any loop runs, so that half only keeps the helper safe on its own. A search string that trims to empty cannot reach `matches`, because the query is trimmed and tested with `TextUtils.isEmpty` first. Nothing about case handling or the comma-split second pass changes.

Nothing else in the class needs to change for this. `onCreate` still calls `loadSearchSources` before posting the first search, and `onSongsChanged` still reloads and reruns. Neither has to inspect an outcome, because the method now always leaves usable lists. The helper uses the existing `ArrayList` import, so no new import is needed. The public surface stays the same, including `onInputSearchContent`, `clearSearch` and `onBackPressed`, which the generated binding calls, and the launch from the music screen.

A test should pin down a few things. `matches(null, "x")` returns false. `matches("Hello World", " wor ")` still returns true, and `matches("Hello", "xyz")` still returns false. Searching a list that holds a song with a null artist name and a non-matching title completes without throwing and leaves that song out. An album whose first song is null is skipped while other albums still match. A source query that throws or returns null leaves the previous list in place, or an empty list the first time, and a subsequent search completes normally.

@@ -77,7 +77,8 @@
     private RecyclerAlbumAdapter albumAdapter;
     /**
      * Full source lists that SearchTask reads in the background; loadSearchSources reassigns them
-     * rather than editing them.
+     * rather than editing them, never leaves them null, and keeps the previous lists when a reload
+     * fails.
      */
     private List<Song> songs;
     private List<Artist> artists;
@@ -117,7 +118,11 @@
                     // hidden.
                     if (!TextUtils.isEmpty(content)) {
                         for (Song song : songs) {
-                            // A song matches on either its title or its artist name.
+                            // A song matches on either its title or its artist name; a missing
+                            // entry is skipped rather than failing the whole search.
+                            if (song == null) {
+                                continue;
+                            }
                             if (matches(song.title, content) || matches(song.artistName, content)) {
                                 songResults.add(song);
                             }
@@ -129,7 +134,7 @@
                     artistResults.clear();
                     if (!TextUtils.isEmpty(content)) {
                         for (Artist artist : artists) {
-                            if (matches(artist.getArtistName(), content)) {
+                            if (artist != null && matches(artist.getArtistName(), content)) {
                                 artistResults.add(artist);
                             }
                         }
@@ -140,8 +145,10 @@
                     albumResults.clear();
                     if (!TextUtils.isEmpty(content)) {
                         for (Album album : albums) {
-                            // Albums are matched by the album name of their first song.
-                            if (matches(album.getFirstSong().albumName, content)) {
+                            // Albums are matched by the album name of their first song; an album
+                            // without a first song has no name to match and is skipped.
+                            final Song firstSong = album != null ? album.getFirstSong() : null;
+                            if (firstSong != null && matches(firstSong.albumName, content)) {
                                 albumResults.add(album);
                             }
                         }
@@ -156,6 +163,11 @@
         private static boolean matches(final String text, final String search) {
             // Example: text "Hello World" and search " wor " trim to "Hello World" and "wor";
             // "hello world" contains "wor", so the first test returns true.
+            // Missing metadata (a null title, artist or album name) never matches, instead of
+            // throwing on the worker thread and taking the app down.
+            if (text == null || search == null) {
+                return false;
+            }
             final String textTrimmed = text.trim();
             final String searchTrimmed = search.trim();
             if (textTrimmed.toLowerCase().contains(searchTrimmed.toLowerCase())) {
@@ -338,9 +350,30 @@
     }
 
     private void loadSearchSources() {
-        songs = SongQuery.getAllSongs(this);
-        artists = ArtistQuery.getAllArtists(this);
-        albums = AlbumQuery.getAllAlbums(this);
+        // The queries read the media store, which can fail (for example when the storage
+        // permission has been revoked) or hand back null. A list that could not be loaded keeps
+        // its previous value, or becomes empty on the first load, so the screen stays usable and
+        // the background search never meets a null list.
+        List<Song> loadedSongs = null;
+        List<Artist> loadedArtists = null;
+        List<Album> loadedAlbums = null;
+        try {
+            loadedSongs = SongQuery.getAllSongs(this);
+            loadedArtists = ArtistQuery.getAllArtists(this);
+            loadedAlbums = AlbumQuery.getAllAlbums(this);
+        } catch (RuntimeException e) {
+            // Whatever loaded before the failure is still used below.
+        }
+        songs = pickSource(loadedSongs, songs);
+        artists = pickSource(loadedArtists, artists);
+        albums = pickSource(loadedAlbums, albums);
+    }
+
+    private static <T> List<T> pickSource(final List<T> loaded, final List<T> previous) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return previous != null ? previous : new ArrayList<>();
     }
 
     private void updateClearButton() {
